When a sung work is handed to another component through an Android Parcel, only its work id, uploader name and play url survive. Title, artist, uploader id, record id, cover and avatar urls, intro, score and the gift, comment and play counts all arrive empty or zero. The receiving side then has to find the full object again or show blanks on the playing screen.

A parcelled production should keep everything needed to display and identify the work. Fields that only matter to a particular list, such as distance or rank position, may still be left out.

Today writeToParcel writes three values: wid as a long, then uname and playUrl as strings. The CREATOR reads exactly those three back into a fresh KSingProduction and leaves every other field at its default. The class header and the comment on uname both state this plainly, and the comment above writeToParcel says any other field comes back as 0 or null. That is accurate, but it makes the Parcelable support of limited use. A production sent to the player or across a process boundary loses its title, wartist, workPic, score and counts. I know the play control code compares two productions by getWid and copies getArtiscPic, getGif and getComment from one onto the other. That is probably a workaround for exactly this loss.

The wanted outcome is for the fields a play or share screen shows to cross the parcel as well. These are the record and uploader ids (rid, uid), the strings title, wartist, workPic, artiscPic, userImage and intro, and the ints score, gif, comment and play. I leave distance, sort, bitPeople, pic, singerSongCount, uploadTime and region out. They are mostly tied to one list layout, such as the nearby list, the rank list or upload dates, and the same work is reloaded there anyway. The header comment and the writeToParcel comment will name these fields, so nobody has to guess.

The order matters more than anything else here. Parcel has no field names, so createFromParcel must read in exactly the order and types that writeToParcel writes. I keep the existing three first and in the same order: writeLong(wid), writeString(uname), writeString(playUrl). I append the new values after them: the two longs, then the six strings, then the four ints. The reader mirrors this exactly with readLong, readString and readInt. Keeping the old prefix untouched makes the extension easy to check. Any future field also has an obvious place to go, at the end of both lists.

I considered two other routes. One is to switch to Serializable. But the class already implements Parcelable, callers already pass it that way, and Serializable would be slower and would pull in the base class's fields without control. The other is to have each caller put extra values into the Intent or Bundle beside the parcelled object. That spreads knowledge of this class's fields across every sender and receiver, and that is the awkwardness the play control code already shows. Doing it once inside writeToParcel and CREATOR keeps the contract in one file.

As for edge cases, strings may be null. writeString accepts null and readString returns null for it, so a production with no intro or no userImage still round-trips to null, the same as today. Ints and longs have no null state, so zero travels as zero. The anonymous CREATOR lives inside the class, so it can assign the private fields such as title and score directly, the way it already assigns wid. The Parcel is only an in-memory transport between parts of the same build. Writer and reader always come from the same class, and nothing persistent depends on the old three-value layout. newArray is out of scope for this feature, so I leave it as it is.

Take a production with wid 5, uname "u", playUrl "p", title "A", score 90 and comment 3. Today it comes back with wid 5, uname "u" and playUrl "p", but title null, score 0 and comment 0. After the change, title is "A", score 90 and comment 3 as well. A production whose distance is 120 and sort is 2 still comes back with distance 0 and sort 0 in both cases, because those fields stay out.

Besides the two methods, the class header comment and the comment on uname claim that only wid, uname and playUrl are restored. Both would become false, so I rewrite them to describe which fields travel and which do not. The comment above writeToParcel also has to describe the new order.

A test should write a fully populated production into Parcel.obtain(). It should then call setDataPosition(0), read the production back through CREATOR, and assert every carried field: wid, uname, playUrl, rid, uid, title, wartist, workPic, artiscPic, userImage, intro, score, gif, comment and play. It should also assert that distance, sort, pic and uploadTime come back at their defaults. A second case should leave the strings null and check that they stay null, so that a shifted read shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one sung work: song and artist names, counts, score, uploader and image and audio
- * urls, mostly reached through getters and setters. It can be sent through an Android Parcel, but
- * only wid, uname and playUrl cross that boundary. getSmallWorkPicUrl derives a small image url
+ * urls, mostly reached through getters and setters. It can be sent through an Android Parcel,
+ * which carries the ids, names, image urls, intro, score and counts needed to show the work;
+ * distance, sort, bitPeople, pic, singerSongCount, uploadTime and region stay behind.
+ * getSmallWorkPicUrl derives a small image url
  * from workPic with the same steps KSingPhoto uses, but inserts "_s" instead of ".s".
  */
 package cn.zenrevik.sing.bean;
@@ -27,7 +29,8 @@
 	private long uid;
 	private String workPic;
 	/**
-	 * uname, playUrl and wid are the only fields restored by CREATOR.
+	 * uname, playUrl and wid are written to the parcel first; CREATOR restores them together with
+	 * rid, uid, title, wartist, workPic, artiscPic, userImage, intro, score, gif, comment and play.
 	 */
 	String uname;
 	private String pic;
@@ -251,24 +254,50 @@
 	}
 
 	/**
-	 * Writes a long and then two strings; createFromParcel must read them in this same order and
-	 * types, or the values shift. Any other field comes back as 0 or null after a round trip.
+	 * Writes wid, uname and playUrl first, then rid and uid, then the title, artist, image url and
+	 * intro strings, and last the score and count ints; createFromParcel must read them in this
+	 * same order and types, or the values shift. The fields distance, sort, bitPeople, pic,
+	 * singerSongCount, uploadTime and region come back as 0 or null after a round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(wid);
 		dest.writeString(uname);
         dest.writeString(playUrl);
+		dest.writeLong(rid);
+		dest.writeLong(uid);
+		dest.writeString(title);
+		dest.writeString(wartist);
+		dest.writeString(workPic);
+		dest.writeString(artiscPic);
+		dest.writeString(userImage);
+		dest.writeString(intro);
+		dest.writeInt(score);
+		dest.writeInt(gif);
+		dest.writeInt(comment);
+		dest.writeInt(play);
 	}
 	
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        // Rebuilds a production from the three values written by writeToParcel, leaving all other
-        // fields at their defaults.
+        // Rebuilds a production from the values written by writeToParcel, in the same order,
+        // leaving the fields that are not written at their defaults.
         public KSingProduction createFromParcel(Parcel in) {
         	KSingProduction info = new KSingProduction();
         	info.wid = in.readLong();
         	info.uname = in.readString();
         	info.playUrl = in.readString();
+        	info.rid = in.readLong();
+        	info.uid = in.readLong();
+        	info.title = in.readString();
+        	info.wartist = in.readString();
+        	info.workPic = in.readString();
+        	info.artiscPic = in.readString();
+        	info.userImage = in.readString();
+        	info.intro = in.readString();
+        	info.score = in.readInt();
+        	info.gif = in.readInt();
+        	info.comment = in.readInt();
+        	info.play = in.readInt();
             return info;
         }
 
